The cancel test runs the expansion on its own thread, and anything that thread throws only ends the thread. The test then goes on as if the worker had finished normally. It can pass on a broadcast the manager posted before it crashed, or fail with an unrelated index error. A failure on the worker should fail the test and show what was thrown.

In `cancelBreaksOffAnExpansionFetchingItsList`, the worker thread calls `onHandleIntent` through the reflective `call` helper. It catches `Exception` and rethrows it as a `RuntimeException`. That exception only reaches the thread's uncaught-exception handler, which prints it, and the thread dies. An `Error` raised inside the manager is wrapped by `invoke` in an `InvocationTargetException` too, so it is caught and rethrown the same way and ends the thread. The test thread never learns of either. After `worker.join(5000)`, `assertFalse(worker.isAlive())` holds, because a dead thread is not alive. The test then idles the looper and reads `lastBroadcast()`.

Take an example. Suppose the manager throws a `NullPointerException` while handling the EXPAND, which `call` delivers wrapped in an `InvocationTargetException`. There are two outcomes today. If nothing had been broadcast yet, `received` is empty and `broadcast(0)` fails with an index error about position -1, which says nothing about the manager. If the manager had already posted its `ERROR` with `CANCELLED_EXPANDING` before crashing, the test passes and the crash is lost. With the change, the worker stores the throwable and the test thread rethrows it right after the liveness check. The run fails with an `AssertionError` whose cause is the `InvocationTargetException`, and the original `NullPointerException` sits beneath it in the chain. When the worker ends normally, nothing is stored and the test continues to the same broadcast and status checks as now.

The worker keeps what it throws in a one-element `Throwable` array that is local to the test. I use an array rather than a field or an `AtomicReference` because it keeps the change inside this one test and needs no import. Reading it is safe: the read comes after `join`, and a thread's writes happen-before a successful return from `join` on it. The worker catches `Throwable` rather than `Exception`, so errors raised outside the invoked method are also carried back. I do not unwrap the `InvocationTargetException` myself. Passing it as the cause of the `AssertionError` already keeps the whole chain in the report, and unwrapping would mean another catch clause and another import for little gain.

The check goes after `assertFalse(worker.isAlive())` and before the looper is idled. A worker still running after five seconds is still reported as a broken-off fetch that did not happen. A worker that ended by throwing is reported with its cause, before any broadcast is examined. Nothing else in the test changes: the latch handshake, the CANCEL sent through `onStartCommand`, the join timeout, and the final assertions on `lastBroadcast()` and `status` all stay as they are. The comment above the thread still holds, and a short comment next to the array says why it is there.

@@ -316,11 +316,14 @@
         block = true;
         // A separate thread, because the blocked fetch would otherwise hold the test thread and
         // the CANCEL could never be sent.
+        // Whatever the worker throws is kept here and rethrown on the test thread after the join;
+        // an exception that only ended the worker thread would otherwise never fail the test.
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             try {
                 call(Audio178591_PlaylistManager.class, manager, new String[] {"onHandleIntent"}, expand);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         worker.start();
@@ -332,6 +335,11 @@
         // The server would hold the request for ten seconds, so a worker finishing within five
         // shows the cancel broke off the fetch.
         assertFalse(worker.isAlive());
+        // The join makes the worker's write visible here; a stored failure is reported with its
+        // cause before any broadcast is looked at.
+        if (failure[0] != null) {
+            throw new AssertionError("onHandleIntent threw on the worker thread", failure[0]);
+        }
         // Delivers the broadcasts the worker posted before it ended.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ERROR CANCELLED_EXPANDING", lastBroadcast());
